Several broadcasts are meant to make a user's space list fetch its posts again from the start: a follow change on one's own space, a product refresh, and the space owner logging off. Today these broadcasts only ask for the next page. A half-loaded list gets the next page appended, and a fully loaded list does not change at all. A reload that returns no posts also leaves the old rows on screen under the empty view. A page that was still loading when paging was reset can also land on top of the reloaded list. Each reload should show exactly the server's current first page.

Paging in this fragment rests on two fields. pageIndex counts the non-empty pages received, and the request always asks for page pageIndex + 1. totalCount holds the server's total. loadDynamics sends a request only while totalCount is 0 or fewer items are held than the total. When the response arrives with pageIndex == 0 it calls setNewData; otherwise it calls addData. Only onRefresh resets both fields, and the real reload after a pull comes later, when bindSpace calls loadDynamics.

The "LOGOFF", "ADD_FOLLOW", "DELETE_FOLLOW" and "REFRESH_PRODUCT" branches in handleIntent call loadDynamics directly, without any reset. The comments on the follow cases say the interface should be requested again, but the call just continues paging. Take 40 items held, totalCount 45 and pageIndex 2. An ADD_FOLLOW broadcast then requests page 3 and appends its five items. When all 45 are held, the guard fails and the call only reaches loadMoreEnd, so nothing is fetched. Neither result is a reload.

The fix is a small reset step, shared by onRefresh and a reload helper. The helper resets paging and then calls loadDynamics, and those four broadcast branches call the helper. Resetting inline in each branch would copy the same two assignments three more times. The reset would also need a third piece of state, so keeping it in one place matters. onRefresh keeps its behaviour: it still loads nothing itself and still notifies the listener. The playing/paused, comment, purchase and like branches patch rows in place and stay as they are.

That third piece is a generation counter. A reset does not cancel a request already in flight. Say a load-more for page 3 is pending when the user pulls to refresh. pageIndex becomes 0, the page 3 response then hits the pageIndex == 0 branch and replaces the list with page 3 items, and pageIndex becomes 1. The page 1 request sent by bindSpace then arrives, is treated as a later page and is appended. The reload helper would make this race more frequent. So every reset bumps a counter. loadDynamics captures the counter's value before requesting, and both callbacks return early when it no longer matches. A dropped failure skips loadMoreFail and its toast. That is right, because the newer request settles the footer itself, and an error toast about a request the user already moved past would be noise.

The second gap is the empty first page. With dynamics null or empty, the response touches neither the list nor the paging fields. On a first load that does not matter, because the list is already empty. After a reset, though, the old rows stay. For example, if the server now reports total 0, emptyView becomes visible while the stale rows sit below the header. When pageIndex is 0 and the page is empty, the list should be set to a fresh empty ArrayList. pageIndex and totalCount stay unchanged as before, and loadMoreComplete still runs as the existing comment says. A null listBean still leaves everything alone. A parse failure tells nothing about the server's state, so clearing the list then would be guessing.

The paging comments stay true. The request still asks for pageIndex + 1, and a reset still leads to replacement. The onRefresh comment still describes it correctly, since the reset step only adds the counter bump. The class comment says broadcasts "reload the list", and with this change that becomes accurate. The calls made from the other activity do not change: newInstance, setScrollListener, setFollowState, selectTab, stopRefreshing and bindSpace keep their signatures and effects.

Tests should cover four cases. First, with pageIndex 2 and 40 of 45 items, an ADD_FOLLOW broadcast on one's own space requests page=1 and replaces the list. Second, with 45 of 45 items, a REFRESH_PRODUCT broadcast still requests page=1 instead of ending load-more. Third, after a reset, an empty first page leaves the adapter with no data and the empty view visible. Fourth, a response captured before onRefresh and delivered afterwards changes neither the data nor pageIndex, while the response to the request sent after the reset replaces the list.

One case I leave alone is two requests of the same generation overlapping, such as a load-more firing during an unrelated in-flight request. That behaves today as it always did, and it is not what these broadcasts break.

@@ -80,6 +80,11 @@
      * When true, handleIntent drops every intent before looking at its action.
      */
     private boolean ignoreBroadcasts=false;
+    /**
+     * Bumped whenever paging is reset, so a response to a request sent before the reset can be
+     * recognised and dropped instead of being mixed into the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Creates the header binding that setFollowState, selectTab, bindSpace and handleIntent all
@@ -159,9 +164,15 @@
             String url = ApiUrls.buildUrl(activity, ApiUrls.getDynamicListUrl() + "&page=" + (pageIndex + 1) + "&num=20");
             url +="&space_uid="+ spaceUid;
             LogUtils.log("url:" + url);
+            final int generation = loadGeneration;
             activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Paging was reset after this request was sent; the newer request owns the
+                    // footer now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                    // pageIndex is untouched on failure, so the next load-more retries the same
                    // page.
                    dynamicAdapter.loadMoreFail();
@@ -170,6 +181,11 @@
 
                 @Override
                 public void onResponse(String result) throws Exception {
+                    // A page requested before a reset must not replace or extend the reloaded
+                    // list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     DynamicListBean listBean = new Gson().fromJson(result, DynamicListBean.class);
                     if (null != listBean) {
                         ArrayList<DynamicBean> dynamics = listBean.getLists();
@@ -193,6 +209,9 @@
                             }
                             totalCount = CommonUtil.parseIntSafe(listBean.getTotal());
                             ++pageIndex;
+                        }else if(pageIndex==0){
+                            // An empty first page clears whatever an earlier load left behind.
+                            dynamicAdapter.setNewData(new ArrayList<DynamicBean>());
                         }
                     }
                     dynamicAdapter.loadMoreComplete();
@@ -272,13 +291,30 @@
     }
 
     /**
+     * Forgets all received pages so the next loadDynamics asks for page 1 and replaces the list,
+     * and marks requests already in flight as stale.
+     */
+    private void resetPaging() {
+        totalCount = 0;
+        pageIndex = 0;
+        ++loadGeneration;
+    }
+
+    /**
+     * Fetches the list again from its first page, replacing the items currently shown.
+     */
+    private void reloadDynamics() {
+        resetPaging();
+        loadDynamics();
+    }
+
+    /**
      * Loads nothing itself: it only resets paging and notifies the listener, so fresh data arrives
      * when loadDynamics next runs.
      */
     @Override
     public void onRefresh() {
-        totalCount = 0;
-        pageIndex = 0;
+        resetPaging();
         if(null!=scrollListener) {
             scrollListener.onRefresh();
         }
@@ -303,7 +339,7 @@
         if (intent.getAction().equals("LOGOFF")) {
             String uid = intent.getStringExtra("uid");
             if (uid.equals(spaceUid)) {
-                loadDynamics();
+                reloadDynamics();
             }
             return;
         }
@@ -315,7 +351,7 @@
                 switch (intent.getAction()){
                     case "ADD_FOLLOW": //增加关注，重新请求接口
                     case "DELETE_FOLLOW"://删除关注，重新请求接口
-                        loadDynamics();
+                        reloadDynamics();
                         break;
                     case "DELETE_DYNAMIC"://删除动态
                         dynamicAdapter.removeById(intent.getStringExtra("id"));
@@ -336,7 +372,7 @@
                     }
                     break;
                 case "REFRESH_PRODUCT":
-                    loadDynamics();
+                    reloadDynamics();
                     break;
                 case "ACTION_EXCHANGE_SUCCESS"://提交兑换成功通知
                 case "PAY_SUCCESS"://购买成功
